The ten clock checks each carry their own copy of the same comparison and differ only in the three texts they print. The wrapped-exception methods and the counting loops repeat themselves in the same way, with one message or one pair of limits varying. Anyone correcting the comparison has to do it ten times and can easily miss one. Each repeated body should exist once, while every method keeps its name, printed texts, clock readings, loop range, exception types and messages. An extra frame in the stack traces of the wrapped exceptions is acceptable.

Every clock check follows the same pattern. It stores System.currentTimeMillis() in now, reads the clock again and tests whether that is less than now, and if not, reads it once more and tests for equality. One of three literals is printed according to the result. From checkClockOrder to checkClockDrift nothing varies except those literals. That makes ten copies of one rule, each squeezed into a single long line where a slip in an operator would be hard to notice.

The comments show the cost of this. The explanation of the readings sits in checkClockOrder, and the remark about the wall clock not being monotonic sits in checkClockDrift, worded as applying to every check here. Someone who opens checkClockLag finds neither. Knowledge about a shared rule is attached to whichever copy happened to receive it, because the rule has no place of its own.

The same habit appears on a smaller scale elsewhere. The five throwWrapped methods each throw a checked Exception inside a try, catch it on the same line and throw a RuntimeException around it, with only the message changing. The three spin methods each write out an empty counting loop, with only the start and the bound changing. These are weaker cases than the clock checks, but it is the same weakness, so I treat them together.

For the clock checks I want one private static method, printClockOutcome, that takes the three texts and owns the readings and the branches. Each check then becomes a single call listing its texts in the order the branches use them today: clock behind, clock equal, everything else. It can be static because it touches no instance state, and private because nothing outside the class needs it.

The tempting further step is to take the second reading once and compare it twice. I am not doing that, because it changes results. Today the less-than test and the equality test use separate readings. Suppose checkClockOrder sees 1000, then 1000, then 1001. The first test is false, the equality test is false, and it prints x5q. With the second reading stored, equality would hold and it would print nx. So the shared method has to call System.currentTimeMillis() in both conditions.

With those same readings the new path gives the same answer. checkClockOrder passes ifkzahdjlpq, nx and x5q; now is 1000, 1000 < 1000 is false, 1001 == 1000 is false, and the last text, x5q, is printed. If the second reading is 999 instead, the first condition holds, ifkzahdjlpq is printed and no third reading happens. That also matches the present short path, where the else branch is never evaluated.

The separate readings also affect naming. It would be natural to call the third parameter ahead, but that would not be strictly true. If the second reading is not below now and the clock then steps back before the third, the final branch runs although the last reading is behind. I call it other and have the comment say that it covers every remaining case, which is what the chain really guarantees.

An alternative is an array or map of texts looked up by check name, which would let the checks share even more. I see no gain in it. The texts would move away from the methods they belong to, and an index mistake would only show at run time. Three string parameters keep each check readable on its own line. Their weakness is that all three have the same type, so swapping two compiles silently, and each call deserves a careful look against its present branch order.

For the exceptions, a helper that itself throws would work, but then the throwing methods would contain an ordinary call and neither the compiler nor a reader could tell that they never return. I prefer wrapChecked to build and return the RuntimeException, leaving the throw statement in each method. The try and catch disappear, since they only turn a freshly made Exception into the cause of another one, and passing it straight to the constructor gives the same pair.

Taking throwWrappedA as the example: today the caller receives a RuntimeException whose cause is an Exception with the message b6wcsf, and whose own message is java.lang.Exception: b6wcsf, because the constructor derives it from the cause. The new lines call the same two constructors with the same arguments, so both messages and both exact classes stay. No checked exception appears in any signature, before or after.

One thing does change there. A stack trace is filled in where the exception is constructed, so its top frame becomes wrapChecked, with throwWrappedA directly beneath it. The throwing method is still in the trace, one step lower. Code that inspects only the first frame would notice; that is improbable, but it is a visible difference and I would rather state it than hide it. The clock checks also gain a call level, which has no effect on what they print.

For the loops, countUp takes start and bound and runs the same strict less-than loop with an empty body. spinC still begins at -84751388 and stops when i reaches 459945201, which is 544,696,589 iterations. The limits in spinB matter most: 2121346647 is below Integer.MAX_VALUE, so i can reach it without wrapping. Keeping the test strict and the counter an int preserves that, and naming the parameter bound keeps the comment on spinB, which speaks of i < bound, accurate.

Some comments have to follow. The class comment says the remaining members are independent of each other, which stops being true once the checks share a method, so it needs rewording. The section comment over the checks speaks only of a second reading although the equality test takes a third, so I correct it as well. The remarks on readings and on the adjustable clock move into the shared method, where they apply to all ten callers.

A test should pin the texts first: capture System.out, call each check, and assert that exactly one line is printed and that it is one of that check's three. The branch taken depends on the real clock, so forcing each one would need a controllable time source, which I leave out. For the throwing methods, assert the RuntimeException class, the Exception cause and its message for all five. The loops return nothing, so their limits are best compared by eye.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that shows the layout resource R.layout.n9 on creation. The remaining
- * members are independent of it and of each other. Nine static print methods write one fixed line
- * each, and ten clock checks read the wall clock and print one of three lines. currentDate returns
- * a new Date, several methods do nothing or count through fixed int ranges, and the throwWrapped
- * methods always throw an unchecked exception wrapping a checked one.
+ * members are independent of it. Nine static print methods write one fixed line each, and ten
+ * clock checks share one comparison of wall clock readings and print one of three lines that each
+ * check supplies. currentDate returns a new Date, several methods do nothing or count through
+ * fixed int ranges, and the throwWrapped methods always throw an unchecked exception wrapping a
+ * checked one, both built in one place.
  */
 package aurora.vivid.wallpapers.timing13;
 
@@ -47,105 +48,120 @@
         System.out.println("695jansyvo");
     }
 
-    // Each compares a second clock reading with the first and prints the outcome
-    void checkClockOrder() {
-        // now holds the first reading. The less-than test compares it with a second reading, and
-        // the equality test with a third. The result reflects the clock at two different moments.
+    // Each compares later clock readings with a first one and prints one of its three lines
+    /**
+     * Prints behind if the second reading is below the first, same if the third equals the first,
+     * and other in every remaining case. System.currentTimeMillis follows the adjustable wall
+     * clock rather than a monotonic one.
+     */
+    private static void printClockOutcome(String behind, String same, String other) {
+        // now holds the first reading. Each test takes a fresh reading of its own, so the two
+        // tests can see the clock at different moments.
         long now = System.currentTimeMillis();
         // The else chain guarantees exactly one println per call. The less-than branch is reached
         // only if the wall clock moves backwards between readings.
-        if (System.currentTimeMillis() < now) System.out.println("ifkzahdjlpq"); else if (System.currentTimeMillis() == now) System.out.println("nx"); else System.out.println("x5q");
+        if (System.currentTimeMillis() < now) {
+            System.out.println(behind);
+        } else if (System.currentTimeMillis() == now) {
+            System.out.println(same);
+        } else {
+            System.out.println(other);
+        }
+    }
+
+    void checkClockOrder() {
+        printClockOutcome("ifkzahdjlpq", "nx", "x5q");
     }
 
     void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("hgj"); else if (System.currentTimeMillis() == now) System.out.println("to4yhm52"); else System.out.println("zqjhxzlip");
+        printClockOutcome("hgj", "to4yhm52", "zqjhxzlip");
     }
 
     void checkClockSync() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println(""); else if (System.currentTimeMillis() == now) System.out.println("vbrga"); else System.out.println("3nl");
+        printClockOutcome("", "vbrga", "3nl");
     }
 
     void checkClockJitter() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("c1yr"); else if (System.currentTimeMillis() == now) System.out.println("hq"); else System.out.println("iqu7bj0d");
+        printClockOutcome("c1yr", "hq", "iqu7bj0d");
     }
 
     void checkClockTick() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("3fkvi"); else if (System.currentTimeMillis() == now) System.out.println("03b88dja6o6i"); else System.out.println("uzme");
+        printClockOutcome("3fkvi", "03b88dja6o6i", "uzme");
     }
 
     void checkClockBeat() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("8to"); else if (System.currentTimeMillis() == now) System.out.println("4z5xn2oksr"); else System.out.println("ru");
+        printClockOutcome("8to", "4z5xn2oksr", "ru");
     }
 
     void checkClockLag() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("k82qno83pd"); else if (System.currentTimeMillis() == now) System.out.println("ay6eqilaj0"); else System.out.println("l7");
+        printClockOutcome("k82qno83pd", "ay6eqilaj0", "l7");
     }
 
     void checkClockRate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("flj"); else if (System.currentTimeMillis() == now) System.out.println("qf3"); else System.out.println("6wvo8mdfc5ts");
+        printClockOutcome("flj", "qf3", "6wvo8mdfc5ts");
     }
 
     void checkClockPhase() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("ezp6"); else if (System.currentTimeMillis() == now) System.out.println("jz2er9t"); else System.out.println("ei");
+        printClockOutcome("ezp6", "jz2er9t", "ei");
     }
 
     void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        // As in every check here, the comparison uses System.currentTimeMillis, which follows the
-        // adjustable wall clock rather than a monotonic one.
-        if (System.currentTimeMillis() < now) System.out.println("74h0xd2c"); else if (System.currentTimeMillis() == now) System.out.println("pj"); else System.out.println("oy");
+        printClockOutcome("74h0xd2c", "pj", "oy");
     }
 
     // Returns the current time
     Date currentDate() { return new Date(); }
 
     // Empty methods and empty loops
+    /**
+     * Counts from start up to, but not including, bound and does nothing else.
+     */
+    private static void countUp(int start, int bound) {
+        for (int i = start; i < bound; i++) {}
+    }
     void noOpA() {}
     /**
      * 1681174327 - 849381676 = 831,792,651 empty iterations.
      */
-    void spinA() { for (int i = 849381676; i < 1681174327; i++) {} }
+    void spinA() { countUp(849381676, 1681174327); }
     void noOpB() {}
     /**
      * The bound 2121346647 is close to Integer.MAX_VALUE (2147483647) but still below it. i <
      * bound therefore turns false after 1,274,253,034 iterations, with no overflow.
      */
-    void spinB() { for (int i = 847093613; i < 2121346647; i++) {} }
+    void spinB() { countUp(847093613, 2121346647); }
     void noOpC() {}
     void noOpD() {}
     /**
      * Starts below zero and crosses it: 544,696,589 iterations.
      */
-    void spinC() { for (int i = -84751388; i < 459945201; i++) {} }
+    void spinC() { countUp(-84751388, 459945201); }
     void noOpE() {}
     void noOpF() {}
     void noOpG() {}
 
     // Wrapped exceptions
+    /**
+     * Returns a RuntimeException whose cause is a checked Exception with the given message. The
+     * caller throws it, so the compiler still sees that the caller never returns normally.
+     */
+    private static RuntimeException wrapChecked(String message) {
+        return new RuntimeException(new Exception(message));
+    }
     void throwWrappedA() {
-        // The checked Exception never leaves the method; it is rethrown as the cause of a
-        // RuntimeException, so the method never returns normally.
-        try { throw new Exception("b6wcsf"); } catch (Exception ex) { throw new RuntimeException(ex); }
+        throw wrapChecked("b6wcsf");
     }
     void throwWrappedB() {
-        try { throw new Exception("k12"); } catch (Exception ex) { throw new RuntimeException(ex); }
+        throw wrapChecked("k12");
     }
     void throwWrappedC() {
-        try { throw new Exception("ehqp3"); } catch (Exception ex) { throw new RuntimeException(ex); }
+        throw wrapChecked("ehqp3");
     }
     void throwWrappedD() {
-        try { throw new Exception("8nfhrr5"); } catch (Exception ex) { throw new RuntimeException(ex); }
+        throw wrapChecked("8nfhrr5");
     }
     void throwWrappedE() {
-        try { throw new Exception("fcput6c2ic3uk"); } catch (Exception ex) { throw new RuntimeException(ex); }
+        throw wrapChecked("fcput6c2ic3uk");
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
